Someone who picks several images and goes through the crop screen cannot tell how far along they are. The screen looks the same for every image, and the action in the title bar reads the same on the first one as on the last, so there is no hint whether the next tap brings up another picture or closes the screen. Please show which image of the batch is being cropped and how many there are, as part of that action's text. With only one image the text should stay exactly as it is now.

On creation the screen copies the shared selection into its own queue, clears the shared list, and shows the head of the queue. Each tap on the right title view appends the cropped result to the shared list and then either shows the next queued image or sets RESULT_OK and finishes. The right view gets a click listener and nothing else, so its text never reflects where the user is. One tap swaps the picture and another ends the screen, and nothing on the action distinguishes the two.

The information is almost there already. The queue shrinks by one each time an image is shown, so its size says how many are left. What gets lost is the starting size: once the first element is removed, nothing remembers how many there were. Recording that number right after the queue is filled is enough, because the position of the image on screen is then the total minus what is still queued. I prefer this to a separate counter that has to be incremented at each step, since a derived position cannot drift away from the queue.

For the place to show it, the right view is the only text this screen already holds a reference to, and it is what the user looks at before each tap. A toast per image would vanish while the user is still adjusting the crop, and a new text view would need a layout change for a very small piece of information. So I keep the view's own label and put the position behind it in brackets. The label has to be read once, before the first update, and kept. If I read it back from the view each time, the second image would carry the first one's suffix as well.

Take three images and call the existing label L. Today the view reads L for all three. With the change the total is 3; after the first image leaves the queue two remain, so the text is "L (1/3)". The first tap takes out another, one remains, and it reads "L (2/3)". The second tap empties the queue and gives "L (3/3)", which tells the user that the next tap finishes. That third tap finds the queue empty and goes to the branch that sets the result and finishes, just as it does now.

With one image the total is 1 and the text is not touched at all, so the view reads L, the same as today. A "(1/1)" would be noise, and leaving the view alone means the single-image case does not depend on the new text in any way. An empty selection still fails in the same manner, because the removal from an empty list throws. The comment that warns about this points to a removal further down in the same method, so it has to name the new location instead.

The steps that inflate the crop view, take the next image and attach it stand twice, once at creation and once in the click handler. The progress text has to be refreshed at exactly those two moments, so I move the steps into one helper and let it update the text at the end. Otherwise the refresh would be a second thing to keep in step in both places. Clearing the container stays in the click handler and out of the helper, because creation does not clear it today and I have no reason to start doing so.

Callers should not notice anything except the text. GoodsAddActivity starts this screen for a result with REQ_CLIP, and the result code, the contents of the shared list and its order are all produced by statements I leave alone. The existing GoodsAddJobsTest also opens the screen as a child; it probably taps the action without comparing its label, but that should be checked.

Two limits are worth keeping in mind. The text grows by a few characters, so the title bar should be checked on a narrow device with a batch of ten or more. Also, the total is whatever the queue holds at creation, so if the activity is recreated halfway, the count follows the shared list as it stands at that moment. That is how the queue itself already behaves, and I do not try to alter it here.

A test should open the screen with three images and check the text before the first tap and after each of the next two, expecting positions 1, 2 and 3 out of 3 with the label appearing only once. It should then check that the third tap finishes with RESULT_OK and three items in the shared list. A second case with one image should pin that the text equals the untouched label.

@@ -3,7 +3,8 @@
  * Bimp.tempSelectBitmap list into clipBitmap and shows the first one in a freshly inflated
  * ClipImageLayout. Each tap on the title's right view clips the current image and appends the
  * result back to Bimp.tempSelectBitmap. It then shows the next queued image, or returns RESULT_OK
- * and finishes.
+ * and finishes. When the batch holds more than one image, the right view's text also shows which
+ * image is on screen and how many there are.
  */
 package com.fennotra.business.afa.clipImage;
 
@@ -28,7 +29,15 @@
 	 * Queue of images still waiting to be cropped; its head is removed as each one is shown.
 	 */
 	private ArrayList<ImageItem> clipBitmap = new ArrayList<ImageItem>();
+	/**
+	 * Number of images in the whole batch, including those already taken from the queue.
+	 */
+	private int clipTotal;
 	private TextView clipTextView;
+	/**
+	 * Text of clipTextView as the layout defines it, without any progress behind it.
+	 */
+	private String clipLabel;
 	
 	private LayoutInflater inflater;
 	
@@ -37,9 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip);
 		clipBitmap.addAll(Bimp.tempSelectBitmap);
+		clipTotal = clipBitmap.size();
 		// Cleared so that the shared list ends up holding only cropped results, in the order they
-		// were cropped. The list must not be empty here, because remove(0) below throws on an
-		// empty queue.
+		// were cropped. The list must not be empty here, because remove(0) in showNextImage()
+		// throws on an empty queue.
 		Bimp.tempSelectBitmap.clear();
 		this.inflater=LayoutInflater.from(this);
 		
@@ -47,13 +57,35 @@
 		clipTextView =  (TextView)findViewById(R.id.titleRight);
 		clipTextView.setOnClickListener(this);
 		
+		clipLabel = clipTextView.getText().toString();
+		showNextImage();
+	}
+	private void initViews() {
+		clipLayout =(LinearLayout) findViewById(R.id.clip_layout);
+	}
+
+	/**
+	 * Takes the head of the queue, shows it in a freshly inflated ClipImageLayout and updates the
+	 * progress text. The queue must not be empty.
+	 */
+	private void showNextImage() {
 		View imgVeiw = inflater.inflate(R.layout.activity_clip_layout, null);
 		mClipImageLayout =(ClipImageLayout)imgVeiw.findViewById(R.id.id_clipImageLayout);
 		mClipImageLayout.setImageView(clipBitmap.remove(0).getBitmap());
 		clipLayout.addView(imgVeiw);
+		showProgress();
 	}
-	private void initViews() {
-		clipLayout =(LinearLayout) findViewById(R.id.clip_layout);
+
+	/**
+	 * Puts the position of the current image behind the right view's own label, for example
+	 * "label (2/5)". A single image keeps the plain label.
+	 */
+	private void showProgress() {
+		if(clipTotal < 2){
+			return;
+		}
+		int position = clipTotal - clipBitmap.size();
+		clipTextView.setText(clipLabel + " (" + position + "/" + clipTotal + ")");
 	}
 
 	@Override
@@ -66,10 +98,7 @@
 			mClipImageLayout.recyleImage();
 			if(clipBitmap.size() > 0){
 				clipLayout.removeAllViews();
-				View imgVeiw = inflater.inflate(R.layout.activity_clip_layout, null);
-				mClipImageLayout =(ClipImageLayout)imgVeiw.findViewById(R.id.id_clipImageLayout);
-				mClipImageLayout.setImageView(clipBitmap.remove(0).getBitmap());
-				clipLayout.addView(imgVeiw);
+				showNextImage();
 			}else{
 				setResult(RESULT_OK);
 				finish();
